When the calendar loads markers from the server, one holiday or event with a missing or unreadable date breaks the whole load. The markers before it are kept, the ones after it are lost, and the grid is not redrawn. A bad entry should be left out by itself, and every other holiday and event should still appear on the calendar.

In the response handler of calender(), the code clears events and then walks mHolidayList and mEventList. For each entry it parses getFdate() with a new "yyyy-MM-dd" SimpleDateFormat and adds a CalendarModel. All of this runs inside one try block whose catch only prints the stack trace. If a single date does not parse, the exception leaves the loop at once and mAdapter.notifyDataSetChanged() is skipped. By that point mEventList and mHolidayList have already been replaced, and events holds only the markers added before the bad entry. Because the same events list is shared with the current adapter, and probably with any adapter created later when the user changes month, that partial list is what gets drawn. One malformed record from the server therefore hides every marker after it, and a refresh does not help while the record stays.

Here is an example. Suppose the holidays are "2024-01-26" and "26/01/2024" and the only event is "2024-02-14". Today the first holiday is added. Parsing the second throws a ParseException because "/" appears where "-" is expected. The February event is never reached, and the grid is not notified. With the fix, the 26 January holiday and the 14 February event are both in events, the bad holiday is dropped, and the adapter is notified.

The fix is to guard each parse on its own. The failure is per entry, so it should be handled per entry: skip that marker, print its stack trace the same way the file already handles errors, and continue. I could instead parse everything into a temporary list and swap only on full success. That would keep the old markers, but it would still refuse to show good data because of one bad record, which is the real complaint. I catch Exception rather than only ParseException, because a null getFdate() makes parse throw a NullPointerException, and that would cut the rebuild short in exactly the same way. Catching Exception also matches the file's existing catch and needs no new import. While I am in this code I create the "yyyy-MM-dd" formatter once and reuse it for both loops. It is the same pattern used in the same place, and it only stays local to this handler.

The order is unchanged: holidays first, then events, each with the same flags and model. The toast for "message", the handling of a missing "event" or "holiday" array, the dismissal of the dialog and spinner, and the response-code check are all untouched. The comment on the loop currently describes the abort-and-skip-notify behaviour, so I rewrite it. I also add a sentence to the Javadoc of calender() so that the documented behaviour matches.

A test should serve a body in which one holiday has a bad date and one has a null date, plus some valid events. It should assert that events contains exactly the valid entries in holiday-then-event order and that the adapter was notified. It should also check that a fully valid body still gives one marker per entry.

@@ -190,7 +190,8 @@
     /**
      * Fetches holidays and events for the logged-in user, rebuilds the events list and redraws the
      * grid. The wait dialog and refresh spinner are stopped on both success and failure, and a
-     * failed call shows nothing else.
+     * failed call shows nothing else. A holiday or event whose date cannot be read is left out on
+     * its own; the other markers are still shown.
      */
     public void calender() {
         mDialog.show();
@@ -245,18 +246,26 @@
                         events.clear();
 
                         // Holidays go in first, then events, each marker with exactly one of its
-                        // two flags set and its own model attached.
+                        // two flags set and its own model attached. Dates must be in yyyy-MM-dd
+                        // form; an entry whose date is missing or does not parse is skipped on its
+                        // own, so the other markers are still added and the adapter notified.
+                        SimpleDateFormat markerFormat = new SimpleDateFormat("yyyy-MM-dd");
                         for (HolidayModel i : mHolidayList){
-                            // Dates must be in yyyy-MM-dd form. A date that does not parse throws
-                            // out of the loop, leaving events only partly rebuilt and the adapter
-                            // not notified.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(i.getFdate());
-                            events.add(new CalendarModel(date, true,false, null, i));
+                            try {
+                                Date date = markerFormat.parse(i.getFdate());
+                                events.add(new CalendarModel(date, true,false, null, i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         for (EventModel i : mEventList){
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(i.getFdate());
-                            events.add(new CalendarModel(date, false,true, i, null));
+                            try {
+                                Date date = markerFormat.parse(i.getFdate());
+                                events.add(new CalendarModel(date, false,true, i, null));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         mAdapter.notifyDataSetChanged();
